Undo and redo in the eventing editors stop following the editor after focus passes through something that has no editing domain. If the active part becomes null or an editor without a domain, and the same eventing editor then comes back, undo and redo stay detached from it. In between, the contributor still reports the old editor as active, and undo and redo are never explicitly disabled.

While no suitable editor is active, undo and redo should be disabled and no active editor reported, including before the first activation and after the contributor is disposed. Returning to an editor must make both work again.

The trouble starts in `setActiveEditor()`. When the incoming part differs from `mActiveEditor`, the method calls `deactivate()` on the old editor and then takes over the new one only if it is an `IEditingDomainProvider`. If it is not, or if the part is null, nothing is assigned, and the existing comment says so: `mActiveEditor` keeps its previous value. The field then names an editor the contributor has already stopped listening to.

That stale value causes harm on the way back. Take an eventing editor A that provides an editing domain and a part P that does not. Activating A sets `mActiveEditor` to A and attaches the actions. Activating P runs `deactivate()`, which removes the listener and passes null to both actions, but the field is still A. Activating A again makes `aPart != mActiveEditor` false, so `activate()` is never reached. A is in front, yet its property changes no longer refresh undo and redo.

The same sequence with null in place of P ends the same way, since `null instanceof IEditingDomainProvider` is false. A variant that goes from A to null and then to a second provider B recovers, because B differs from the stale A. It merely calls `deactivate()` on A a second time. So the failure is specific to returning to the same editor, which makes it easy to overlook when checking by switching between two different editors.

The fix is to make the field tell the truth: once the contributor lets go of an editor, `mActiveEditor` becomes null. I put the release into one private method, `detachActiveEditor()`, which calls `deactivate()` and then clears the field. With the trace above, P now leaves the field null, so the second activation of A compares A with null, finds a difference, assigns A and calls `activate()`. The listener and both actions are attached again.

I considered keeping the old reference and adding a flag that says whether it is attached. That would repair the return to A, but `getActiveEditor()` would go on handing out an editor that is not active, and there would be two pieces of state to keep in step. The field is already null before the first activation, so null is a state that exists today. The visible consequence is that `getActiveEditor()` can now return null later in the contributor's life too, and its comment has to say so.

The clearing happens after `deactivate()` returns, in the helper, and not inside `deactivate()` itself. That method is public and can be overridden, and two concrete contributors extend this class. An override may well look at `mActiveEditor` after calling the inherited version, so it should still find the editor being left. It also means that code calling `deactivate()` and later `activate()` directly keeps its present pairing, because the field survives between the two calls.

The second half of the problem is enablement. The comment on `deactivate()` promises that undo and redo become disabled, but the body only passes null to `setActiveWorkbenchPart()`. Nothing there calls `setEnabled(false)`. As far as I know, the EMF actions do not switch themselves off on a null part, and probably keep the domain they had, so an enabled undo could still act on the editor just left. Disabling both explicitly makes the comment true without relying on how those actions treat null.

The order inside `deactivate()` matters a little: the parts are cleared first and the actions disabled afterwards, so disabled is the final word. When A is followed directly by another provider B, both actions are briefly disabled and then `activate()` ends in `update()`, which sets the enablement from B. The result for that ordinary switch is the one we have now, with at most an extra property notification in between.

The first moments of the contributor have the same gap. `init()` creates both actions without a part, and a JFace action is enabled by default. They are installed as global handlers before any editor is known, so a view sharing them could offer an undo with nothing behind it. I disable both in `init()` once they exist. I call the small private helper there and not `update()`, because a subclass could override `update()` and touch its own actions before its own `init()` has created them.

With null now a regular state, the public methods have to accept it. `deactivate()` currently dereferences `mActiveEditor` at once and relies on `setActiveEditor()` having checked. `activate()` dereferences it too. An eventing editor gets hold of this contributor through its site, so such calls from outside are possible, and I would not want clearing the field to turn a harmless call into a null pointer exception. `deactivate()` skips only the listener removal, and `activate()` skips the attachment and goes straight to `update()`.

`update()` then decides what no editor means: it disables both actions and returns. Otherwise it asks each action to refresh itself, exactly as before. Without that check, calling `update()` before any activation would probably fail inside the EMF action, which has no domain to consult. It also covers a property notification already under way when the editor is released, since such a late call would otherwise be able to switch the actions back on.

Disposal is the remaining way to leave an editor. If the contributor is disposed while A is active, nothing in this class needs A any longer, yet the listener and the reference would stay. Overriding `dispose()` to run the same helper and then the inherited disposal closes that path. When no editor is active the helper does nothing, so disposing a contributor that never saw a provider is safe as well.

One thing I leave alone is the label. The EMF actions probably include the name of the last command in their text, so a disabled undo may still show it until the next editor is attached. That is cosmetic, since the item cannot be run. Resetting the text here would mean duplicating a string that belongs to EMF, which seems a poor trade for a greyed entry.

A test should pin down the return trip first: activate A, then a part without an editing domain, then A, and check that a property change from A refreshes the actions again. The same should hold with null in the middle. In the middle state `getActiveEditor()` must be null and both actions disabled. Further cases are disabled actions straight after `init()`, `activate()`, `deactivate()` and `update()` without an editor, and disposal while A is active, after which A should no longer have the contributor as a listener.

@@ -24,7 +24,10 @@
 	implements IMenuListener, IPropertyListener
 {
 	
-	/** The active editor. */
+	/**
+	 * The active editor, or <code>null</code> while no editor that provides an editing domain
+	 * is active.
+	 */
 	protected IEditorPart mActiveEditor;
 	
 	/** The undo action. */
@@ -51,7 +54,35 @@
 
 		mRedoAction = new RedoAction();
 		mRedoAction.setImageDescriptor(sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_REDO));
+		// Actions are enabled by default, but there is nothing to undo or redo until an editor
+		// has been activated.
+		disableUndoRedo();
 		aActionBars.setGlobalActionHandler(ActionFactory.REDO.getId(), mRedoAction);
+	}
+	
+	/**
+	 * Lets go of the active editor before the contributor goes away.
+	 * 
+	 * @see org.eclipse.ui.part.EditorActionBarContributor#dispose()
+	 */
+	@Override
+	public void dispose()
+	{
+		detachActiveEditor();
+		super.dispose();
+	}
+	
+	/**
+	 * Deactivates the active editor, if there is one, and forgets it.
+	 */
+	private void detachActiveEditor()
+	{
+		if (mActiveEditor != null)
+		{
+			// Cleared only afterwards, so that deactivate() still sees the editor being left.
+			deactivate();
+			mActiveEditor = null;
+		}
 	}
 	
 	/**
@@ -91,6 +122,9 @@
 	
 	/**
 	 * Returns the active editor.
+	 * 
+	 * @return the active editor, or <code>null</code> if no editor that provides an editing
+	 *         domain is active
 	 */
 	public IEditorPart getActiveEditor()
 	{
@@ -109,15 +143,13 @@
 		
 		if (aPart != mActiveEditor) 
 		{
-			if (mActiveEditor != null) 
-			{
-				// Detaches from the old editor first so its property changes no longer trigger
-				// update().
-				deactivate();
-			}
+			// Detaches from the old editor first so its property changes no longer trigger
+			// update(). Forgetting it as well means that it is activated again when it comes
+			// back after a part that cannot become active.
+			detachActiveEditor();
 			
-			// Only editors that provide an editing domain become active; otherwise mActiveEditor
-			// keeps its previous value.
+			// Only editors that provide an editing domain become active; otherwise there is no
+			// active editor, and undo and redo stay disabled.
 			if (aPart instanceof IEditingDomainProvider) 
 			{
 				mActiveEditor = aPart;
@@ -139,10 +171,15 @@
 	 */
 	public void deactivate()
 	{
-		// Requires a non-null mActiveEditor; setActiveEditor() checks this before calling.
-		mActiveEditor.removePropertyListener(this);
+		// Without an active editor there is no listener to remove.
+		if (mActiveEditor != null)
+		{
+			mActiveEditor.removePropertyListener(this);
+		}
 		mUndoAction.setActiveWorkbenchPart(null);
 		mRedoAction.setActiveWorkbenchPart(null);
+		// Clearing the part is not relied upon to change the enablement.
+		disableUndoRedo();
 	}
 
 	
@@ -151,17 +188,39 @@
 	 */
 	public void activate()
 	{
-		// Listening for property changes lets propertyChanged() refresh undo and redo enablement.
-		mActiveEditor.addPropertyListener(this);
-		mUndoAction.setActiveWorkbenchPart(mActiveEditor);
-		mRedoAction.setActiveWorkbenchPart(mActiveEditor);
+		if (mActiveEditor != null)
+		{
+			// Listening for property changes lets propertyChanged() refresh undo and redo
+			// enablement.
+			mActiveEditor.addPropertyListener(this);
+			mUndoAction.setActiveWorkbenchPart(mActiveEditor);
+			mRedoAction.setActiveWorkbenchPart(mActiveEditor);
+		}
 		update();
 	}
 
+	/**
+	 * Refreshes the undo and redo actions from the active editor. Both are disabled while no
+	 * editor is active.
+	 */
 	public void update()
 	{
+		if (mActiveEditor == null)
+		{
+			disableUndoRedo();
+			return;
+		}
 		mUndoAction.update();
 		mRedoAction.update();
+	}
+
+	/**
+	 * Disables the undo and redo actions.
+	 */
+	private void disableUndoRedo()
+	{
+		mUndoAction.setEnabled(false);
+		mRedoAction.setEnabled(false);
 	}
 
 	public void menuAboutToShow(IMenuManager aMenuManager)
